The adapter's getView has grown into one long switch in which each row kind builds its own view inline. Each case declares a holder as null and then assigns it a new one on the next line. The head row asks the product entity for its merchant's image path three times over. This makes the method hard to read and hard to change one row at a time. Please restructure it so that each row kind is built in one self-contained place. Rows must look exactly as they do today, and the adapter's public surface must not change.

Today getView looks up the row type, logs the position, and then runs a switch whose first three cases each do the whole job of building a row. Each of them declares a holder, sets it to null, and assigns a fresh holder on the very next line. Each then inflates its layout into convertView, looks up its child views, in the head and action cases fills some of them, stores the holder as the tag and breaks. The foot case falls to default and returns a bare View. After the switch, the method returns whatever convertView now holds.

The awkwardness is worst in the head case. It calls convenienceProductEntity.getMerchantinfoEntity() once for the name and three more times for the image path. One call builds the full URL by joining the fixed prefix to getUrl(). The next two calls check that same getUrl() for null and for the empty string. The URL is built before the check, so when the path is null it is still built, ending in the text "null", and then never used. The other two cases are shorter but carry the same null-then-new holder pattern. Because all three live inside one method, any change to one row kind means working in the middle of the code for the others.

I want each row kind to have its own small private method that inflates the layout, fills the holder, sets the tag and returns the view. getView then shrinks to a dispatcher. It keeps its current shape: each case assigns the built view to convertView and breaks, and the existing default and the final return convertView stay untouched. I keep that shape on purpose rather than returning from every case. It leaves the foot handling, its comment and the tail of the method exactly as they are. It also keeps the opening comment of getView true, since every case still produces a newly inflated layout and overwrites convertView.

Another way would be to start reusing convertView by reading the holder back from its tag, which is what the holders seem meant for. That would change behaviour rather than structure, and it brings its own questions about recycled views of the wrong type. It is not what I am after here. The new methods still inflate a fresh layout on every call, and they still never read a tag back. I also leave getItemViewType alone. Its switch is verbose, but it is a separate concern from how the rows are built.

Inside the head builder, I read the image path once into a local String and build the full URL only inside the branch that actually loads it. getUrl() is concatenated with a string and compared with equals("") today, so it very probably returns a String. I still need to confirm that type in the entity class before relying on the declaration. The name keeps its own getMerchantinfoEntity() call passed straight into setText, so I do not have to name the merchant entity's type at all. That brings the head row down from four calls on the merchant entity to two.

The else branch in the head row calls Picasso.with(context).load("null") with a placeholder and an error drawable but never calls into. I keep it character for character. It does no visible work, but Picasso.with still touches the shared Picasso instance, and this restructuring should not quietly drop that. Whether the branch should exist at all is a separate question.

The action builder keeps the three fixed literals "40￥", "30￥" and "30立即抢购" exactly as they are. The body builder still looks up convenience_name and convenience_adress and fills neither, so those views keep showing the layout's own content. Each builder declares its holder once with new, in place of the null assignment followed by new. The holder classes, their public fields and their names stay as they are, including the product_url field on ViewHolderAction that nothing assigns. Other code may rely on those nested public classes, so I leave them alone.

One comment becomes false. The note above the holder classes says the holders are stored as tags by getView. After this, the row builders store them, so I rewrite that sentence to name the builders while keeping the point that getView never reads a tag back. The comment on the head row's null assumption about getMerchantinfoEntity moves into the head builder with the code it describes.

Take position 0 where the merchant's path is "/img/a.png". Today getView takes type 0, inflates convenience_menu_head, sets the merchant name, builds the fixed prefix plus "/img/a.png", sees a non-empty path, and asks Picasso to load that URL into product_url with the launcher icon as placeholder. Under the new lines, getView takes type 0 and calls the head builder, which inflates the same layout, sets the same name, reads "/img/a.png" once, finds it non-null and non-empty, and loads the same URL into the same view. With a null path, today a URL ending in "null" is built and thrown away before the else branch runs. Under the new lines no URL is built, and the same else branch runs. Nothing on screen differs in either case.

Now take position 4, once five items have been added. getItemViewType falls through its switch and returns the initial 0, so today the row renders as a second head row. That part is unchanged, and getView still dispatches type 0 to the head builder, so the fifth row is again a head row. Position 3 still reaches default and gets an empty View, and positions 1 and 2 get the action and body layouts with the same content as before.

For edge cases, getCount and getItem are untouched, so the number of rows still follows mData alone. The log line for each position is still written before the switch. The parent argument was unused before and stays unused, and the builders inflate with a null root exactly as the inline code did. The holders are built and tagged in the same order relative to inflation as before, so nothing depends on a changed sequence.

A test would be worth pinning down with a stub entity and a real or fake inflater. It should check that position 0 yields a view whose tag is a ViewHolderHead with the merchant name set, and that position 1 shows the three fixed price texts. Position 2 should have a ViewHolderBody tag. Position 3 should be a plain View with no tag, and position 4 should again carry a ViewHolderHead. A second case with a null or empty merchant path should confirm that no load into product_url is requested.

@@ -102,51 +102,13 @@
 		Log.i("position", position+"");
 		switch (type) { 
 		case TYPE_HEAD:
-			ViewHolderHead viewHolderHead = null;
-			viewHolderHead = new ViewHolderHead();
-			convertView = inflater.inflate(R.layout.convenience_menu_head, null);
-			viewHolderHead.product_name = (TextView) convertView.findViewById(R.id.product_name);
-			viewHolderHead.product_url = (ImageView) convertView.findViewById(R.id.product_url);
-			
-			// Assumes getMerchantinfoEntity returns a non-null object; both the name and the image
-			// path come from it.
-			viewHolderHead.product_name.setText(convenienceProductEntity.getMerchantinfoEntity().getMerchantname());
-			String url = "http://203.0.113.10:8080/BaiXin"+convenienceProductEntity.getMerchantinfoEntity().getUrl();
-			if (convenienceProductEntity.getMerchantinfoEntity().getUrl() != null && !convenienceProductEntity.getMerchantinfoEntity().getUrl().equals("")) {
-				Picasso.with(context).load(url).
-				placeholder(R.drawable.ic_launcher)
-				.into(viewHolderHead.product_url);
-			} else {
-				Picasso.with(context).load("null").placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher);
-			}
-			
-			convertView.setTag(viewHolderHead);
+			convertView = createHeadView();
 			break;
 		case TYPE_ACTION:
-			ViewHolderAction viewHolderAction = null;
-			viewHolderAction = new ViewHolderAction();
-			convertView = inflater.inflate(R.layout.convenience_menu_action, null);
-			viewHolderAction.product_averageprice = (TextView) convertView.findViewById(R.id.product_averageprice);
-			viewHolderAction.product_costprice = (TextView) convertView.findViewById(R.id.product_costprice);
-			viewHolderAction.product_costprice_qg = (TextView) convertView.findViewById(R.id.product_costprice_qg);
-			
-			// These prices and the button text are fixed literals, not values taken from the
-			// entity.
-			viewHolderAction.product_averageprice.setText("40￥");
-			viewHolderAction.product_costprice.setText("30￥");
-			viewHolderAction.product_costprice_qg.setText("30立即抢购");
-			
-			convertView.setTag(viewHolderAction);
+			convertView = createActionView();
 			break;
 		case TYPE_BODY:
-			ViewHolderBody viewHolderBody = null;
-			viewHolderBody = new ViewHolderBody();
-			convertView = inflater.inflate(R.layout.convenience_menu_body, null);
-			viewHolderBody.convenience_name = (TextView) convertView.findViewById(R.id.convenience_name);
-			viewHolderBody.convenience_adress = (TextView) convertView.findViewById(R.id.convenience_adress);
-			// The body row's text views are found and stored in the tag but not filled here, so
-			// they show the layout's own content.
-			convertView.setTag(viewHolderBody);
+			convertView = createBodyView();
 			break;
 
 		// Foot rows (position 3) get no layout here, so an empty view is returned for them.
@@ -161,7 +123,65 @@
 
 	
 	/**
-	 * The holder classes are stored as tags by getView, but getView never reads a tag back.
+	 * Builds the head row with the merchant's name and image.
+	 */
+	private View createHeadView() {
+		ViewHolderHead viewHolderHead = new ViewHolderHead();
+		View view = inflater.inflate(R.layout.convenience_menu_head, null);
+		viewHolderHead.product_name = (TextView) view.findViewById(R.id.product_name);
+		viewHolderHead.product_url = (ImageView) view.findViewById(R.id.product_url);
+		
+		// Assumes getMerchantinfoEntity returns a non-null object; both the name and the image
+		// path come from it.
+		viewHolderHead.product_name.setText(convenienceProductEntity.getMerchantinfoEntity().getMerchantname());
+		String path = convenienceProductEntity.getMerchantinfoEntity().getUrl();
+		if (path != null && !path.equals("")) {
+			Picasso.with(context).load("http://203.0.113.10:8080/BaiXin"+path).
+			placeholder(R.drawable.ic_launcher)
+			.into(viewHolderHead.product_url);
+		} else {
+			Picasso.with(context).load("null").placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher);
+		}
+		
+		view.setTag(viewHolderHead);
+		return view;
+	}
+
+	/**
+	 * Builds the action row with its fixed price texts.
+	 */
+	private View createActionView() {
+		ViewHolderAction viewHolderAction = new ViewHolderAction();
+		View view = inflater.inflate(R.layout.convenience_menu_action, null);
+		viewHolderAction.product_averageprice = (TextView) view.findViewById(R.id.product_averageprice);
+		viewHolderAction.product_costprice = (TextView) view.findViewById(R.id.product_costprice);
+		viewHolderAction.product_costprice_qg = (TextView) view.findViewById(R.id.product_costprice_qg);
+		
+		// These prices and the button text are fixed literals, not values taken from the
+		// entity.
+		viewHolderAction.product_averageprice.setText("40￥");
+		viewHolderAction.product_costprice.setText("30￥");
+		viewHolderAction.product_costprice_qg.setText("30立即抢购");
+		
+		view.setTag(viewHolderAction);
+		return view;
+	}
+
+	/**
+	 * Builds the body row. Its text views are found and stored in the tag but not filled here, so
+	 * they show the layout's own content.
+	 */
+	private View createBodyView() {
+		ViewHolderBody viewHolderBody = new ViewHolderBody();
+		View view = inflater.inflate(R.layout.convenience_menu_body, null);
+		viewHolderBody.convenience_name = (TextView) view.findViewById(R.id.convenience_name);
+		viewHolderBody.convenience_adress = (TextView) view.findViewById(R.id.convenience_adress);
+		view.setTag(viewHolderBody);
+		return view;
+	}
+
+	/**
+	 * The holder classes are stored as tags by the row builders, but getView never reads a tag back.
 	 */
 	public static class ViewHolderHead {
 
